A columnar data model can only serve whole columns. Code that wants a contiguous slice of rows, such as a page of results or one part of a table split for separate processing, has to copy every column into new, shorter columns first. That costs memory and time in proportion to the table. The model should be able to present a row range of existing columns as a model of its own, without copying. Row 0 of the slice should be the first row of the range. Reads outside the range should fail rather than return data from neighbouring rows. Existing whole-column models must behave exactly as they do now.

Today the model is a thin router. Every typed getter and compareValue take a row and a column, pick columnars[column] and pass the row straight through to that column. getRowSize reports the size of column 0, or 0 when there are no columns or the first one is null. Nothing between the model's row number and the column's row number can shift or limit it. A model therefore always covers rows 0 through the end of its columns.

That is the gap. Anyone who wants rows 2 to 4 of a ten-row table as a DataModel must build new BaseColumnar instances holding just those rows and hand them to create. Several places in the program build models from column arrays and merge or clean them. A slice view would let them avoid copying when only part of a table matters. The missing piece is a mapping from model rows to column rows, together with a row count that is not tied to the length of the columns.

I give the model two more fields, rowOffset and rowCount. rowOffset is the column row that model row 0 reads. rowCount is the window length, or -1 for "whole columns, count from column 0". The sentinel keeps the whole-column case dynamic on purpose. getColumnars hands out the live array, and its comment promises that replacing an element changes what the model reads. An unwindowed model should therefore keep asking column 0 for its size on every call, exactly as now. A window gets a fixed count because its bounds were checked once, at the moment it was made. The existing one-argument constructor now delegates with offset 0 and count -1, so create(columnars) and create(null) give the same objects they always did.

Windows come from an instance method, subModel(fromRow, toRow), using the half-open convention common in Java. It checks fromRow >= 0, fromRow <= toRow and toRow <= getRowSize(), and throws IndexOutOfBoundsException with all three numbers otherwise. The new model shares the same column array and has offset rowOffset + fromRow and count toRow - fromRow. Measuring against getRowSize() instead of column 0 directly makes windows nest correctly. A window of a window is bounded by the outer window and lands on the right column rows. I also considered a three-argument create, but the instance method covers that case through create(columnars).subModel(from, to) and is the only form that nests. getRowOffset exposes the offset, so code holding the raw columns can tell which rows the model covers.

Every read now goes through one private helper, columnRow(row), which returns rowOffset + row. For a window it first rejects rows outside [0, rowCount). Without that check, a caller reading one row past the end of a slice would silently get the next row of the underlying column, a wrong answer with no error. For unwindowed models the helper is the identity: rowCount is negative, so no check runs, and rowOffset is 0. Out-of-range reads there still fail, or not, wherever the columns themselves decide, as before. I keep the routing in one helper so that the getters and compareValue cannot disagree about the mapping.

compareValue maps both row1 and row2 before calling getObject, so sorting a window compares the window's own rows. It still boxes and still delegates ordering, nulls included, to CompareUtils.compare. Only the row numbers it passes change, and only for windows.

A worked example: take two columns of ten rows each and call subModel(2, 5). The result has getRowSize() of 3 and getColumnSize() of 2. getInt(0, 1) reads row 2 of column 1, and getInt(2, 1) reads row 4. getInt(3, 1) throws IndexOutOfBoundsException with "row: 3, rowSize: 3" rather than returning row 5. Calling subModel(1, 3) on that window checks toRow 3 against the window size 3, accepts it, and yields offset 3 and count 2. Its rows 0 and 1 are column rows 3 and 4. With the present code none of this is reachable. The only model over those columns reports 10 rows, and getInt(0, 1) reads row 0.

A bad range on the same ten-row model, such as subModel(3, 12), throws with "fromRow: 3, toRow: 12, rowSize: 10". subModel(5, 5) is legal and gives an empty window. create(null).subModel(0, 0) also works and gives an empty window over no columns, since getRowSize() is 0 there.

One consequence needs care. getColumnars still returns the whole columns, not the window's rows. The cleaning code in the program takes those columns and builds a fresh model with create(newColumnars). For a window, such a rebuild would fall back to whole columns. I rewrite the getColumnars comment to say so and to point at getRowOffset and getRowSize. Whether those cleaners should keep the window probably still has to be checked on their side. Nothing they do today changes, because every model they can receive at present has offset 0 and no fixed count.

The file header currently says each read asks the column for the value at row and that the count comes from the first column alone. Both statements become incomplete, so I reword the header. It now describes reads at rowOffset + row and whole-column models keeping the first-column count, and mentions windows. The field comment for rowCount states the -1 convention, so the sentinel is not a surprise.

An edge case I accept rather than guard against: a window's count is fixed, so replacing a column in the shared array with a shorter one can leave the window pointing past the end. The read then fails in the column, as any out-of-range read does today. Guarding it would mean consulting every column on every read, which is the cost the model has always avoided.

Tests should pin down several things. A whole-column model reports the same sizes and values as before, and its size still follows a replaced column 0. A window reports its length and maps row 0 to fromRow in every typed getter and in compareValue. Reads at -1 and at rowCount throw. Nested windows compose offsets. subModel rejects a negative fromRow, a fromRow greater than toRow, and a toRow beyond the current row size, and accepts an empty range.

@@ -1,7 +1,9 @@
 /*
  * Serves a table stored column by column: each read picks columnars[column] and asks that column
- * for the value at row. The row count is taken from the first column alone, so all columns are
- * expected to be the same length. Comparisons box both values through getObject and use
+ * for the value at rowOffset + row. A model over whole columns has rowOffset 0 and takes its row
+ * count from the first column alone, so all columns are expected to be the same length. A row
+ * window made by subModel keeps a fixed offset and count, so a slice of a table is served without
+ * copying its columns. Comparisons box both values through getObject and use
  * CompareUtils, so one code path works for every column type.
  */
 package com.solberix.impl.datamodel;
@@ -25,8 +27,25 @@
      */
     private final BaseColumnar[] columnars;
 
+    /**
+     * Row of every column that this model's row 0 reads. 0 unless the model is a row window.
+     */
+    private final int rowOffset;
+
+    /**
+     * Number of rows in a row window, or -1 when the model spans whole columns and takes its row
+     * count from column 0 on every call.
+     */
+    private final int rowCount;
+
     private ColumnarDataModel(BaseColumnar[] columnars) {
+        this(columnars, 0, -1);
+    }
+
+    private ColumnarDataModel(BaseColumnar[] columnars, int rowOffset, int rowCount) {
         this.columnars = columnars == null ? new BaseColumnar[0] : columnars;
+        this.rowOffset = rowOffset;
+        this.rowCount = rowCount;
     }
 
     /**
@@ -37,8 +56,29 @@
     }
 
     /**
+     * Returns a model over rows [fromRow, toRow) of this model that shares its columns. Row 0 of
+     * the result reads row fromRow of this model, so windows nest. The bounds are checked against
+     * getRowSize() of this model.
+     */
+    public ColumnarDataModel subModel(int fromRow, int toRow) {
+        int size = getRowSize();
+        if (fromRow < 0 || fromRow > toRow || toRow > size) {
+            throw new IndexOutOfBoundsException("fromRow: " + fromRow + ", toRow: " + toRow + ", rowSize: " + size);
+        }
+        return new ColumnarDataModel(columnars, rowOffset + fromRow, toRow - fromRow);
+    }
+
+    /**
+     * Row of every column that row 0 of this model reads; 0 for a model over whole columns.
+     */
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
      * Returns the array the model holds, not a copy, so replacing an element changes what this
-     * model reads.
+     * model reads. The columns are whole even when this model is a row window: the rows it covers
+     * are getRowSize() rows starting at getRowOffset().
      */
     public BaseColumnar[] getColumnars() {
         return columnars;
@@ -46,6 +86,9 @@
 
     @Override
     public int getRowSize() {
+        if (rowCount >= 0) {
+            return rowCount;
+        }
         // With no columns, or a null first column, the model has 0 rows. Otherwise the size of
         // column 0 is used and the other columns are not consulted.
         return columnars.length == 0 || columnars[0] == null ? 0 : columnars[0].getSize();
@@ -60,56 +103,68 @@
     public int compareValue(int column, int row1, int row2) {
         // Compares the boxed objects rather than primitives. Nulls are ordered however
         // CompareUtils.compare orders them.
-        return CompareUtils.compare(columnars[column].getObject(row1), columnars[column].getObject(row2));
+        return CompareUtils.compare(columnars[column].getObject(columnRow(row1)),
+                columnars[column].getObject(columnRow(row2)));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return columnars[column].getBoolean(row);
+        return columnars[column].getBoolean(columnRow(row));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return columnars[column].getInt(row);
+        return columnars[column].getInt(columnRow(row));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return columnars[column].getLong(row);
+        return columnars[column].getLong(columnRow(row));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return columnars[column].getFloat(row);
+        return columnars[column].getFloat(columnRow(row));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return columnars[column].getDouble(row);
+        return columnars[column].getDouble(columnRow(row));
     }
 
     @Override
     public String getString(int row, int column) {
-        return columnars[column].getString(row);
+        return columnars[column].getString(columnRow(row));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return columnars[column].getDate(row);
+        return columnars[column].getDate(columnRow(row));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return columnars[column].getTime(row);
+        return columnars[column].getTime(columnRow(row));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return columnars[column].getTimestamp(row);
+        return columnars[column].getTimestamp(columnRow(row));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return columnars[column].getObject(row);
+        return columnars[column].getObject(columnRow(row));
+    }
+
+    /**
+     * Maps a row of this model to the row to read in each column. In a row window, rows outside
+     * [0, rowCount) are rejected rather than read from the neighbouring rows of the columns.
+     */
+    private int columnRow(int row) {
+        if (rowCount >= 0 && (row < 0 || row >= rowCount)) {
+            throw new IndexOutOfBoundsException("row: " + row + ", rowSize: " + rowCount);
+        }
+        return rowOffset + row;
     }
 }
